When the view handed to ActivityDescriptionBinding.bind is not a FrameLayout, it fails in a misleading way. Either the error names a "missing" child that the wrong view never had, or a bare ClassCastException comes after all four lookups. The check should name the real cause up front.

Today bind looks up closeBtn, container, description and title before it looks at the root at all. It casts rootView to FrameLayout only in the final return, and a comment there admits the cast throws ClassCastException on a wrong root. So a wrong root gives one of two errors, and neither names the actual mistake. If the wrong view lacks the children, the first failed lookup breaks out to the NullPointerException with "Missing required view with ID: ", which blames the layout's children. If the wrong view happens to contain all four, every lookup succeeds and the cast fails with no message about what was passed. Both are faults in the order of checks inside bind itself.

I want bind to validate the root before any child lookup. It should throw IllegalArgumentException with a message naming the class it actually received. After that, it keeps a typed FrameLayout local for the constructor. I prefer this to wrapping the cast in a try/catch at the end. A catch there would still run all four lookups first, and it would still let a missing-child error mask the real cause. IllegalArgumentException fits because the caller passed an unsuitable argument. The message uses concat, as the existing error does.

The missing-child path and its NullPointerException text stay exactly as they are for any FrameLayout root, and so does the lookup order. The only behaviour that changes is for non-FrameLayout roots. The class-level comment says bind either returns a full binding or throws naming a missing id. That stops being the whole story, so it needs mending, and the comment about the cast goes away with the cast. DescriptionActivity only calls inflate(layoutInflater), which passes the freshly inflated layout root. That root is probably a FrameLayout, so the activity is unaffected. A test should check three cases. A LinearLayout root yields IllegalArgumentException naming its class. A FrameLayout missing title still yields the NullPointerException naming title. A complete FrameLayout binds normally.

Take a LinearLayout that holds all four children. Today bind reaches its return only after four lookups and then fails on the cast with a ClassCastException. With the check it throws at once: "Root view is not a FrameLayout: android.widget.LinearLayout". Now take a LinearLayout with no children. Today it reports "Missing required view with ID: " plus the resource name of closeBtn. With the check, it reports the same class message instead.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four required children of the activity_description layout. Both
  * inflate overloads build the view tree and pass its root to bind. bind looks up each child by id
- * in a fixed order. It either returns a binding that holds all four children or throws, naming the
- * first id it could not find.
+ * in a fixed order. It first checks that the root is a FrameLayout, then either returns a binding
+ * that holds all four children or throws, naming the first id it could not find.
  */
 package app.binding;
 
@@ -82,6 +82,14 @@
 
   @NonNull
   public static ActivityDescriptionBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of another kind (such as the parent
+    // returned by an attaching inflate) is reported as itself rather than as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // On the first missing view, breaks out with its id for the error below.
     int id;
     missingId: {
@@ -109,9 +117,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new ActivityDescriptionBinding((FrameLayout) rootView, closeBtn, container,
-          description, title);
+      return new ActivityDescriptionBinding(root, closeBtn, container, description, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
